The channel picker draws every channel the same way, whether or not the user may forward or publish there. Missing permission only comes to light after tapping a row, so a user with few rights has to try channels one by one.

The list should show beforehand which channels the user cannot pick in the current mode, and that should be right again when the user returns to the picker from another screen. If none of the channels can be used, the user should be told as soon as the picker opens. Channel order, tapping and its existing messages should stay as they are.

The permission question is asked in only one place today, inside onItemClick. For EXTRA_FORWORD the handler calls mPermissionHelper.hasChannelPermission with "channel_send_message", and for EXTRA_RELEASE it makes the same call with "channel_push_news". Until a row is tapped nothing in the dialog uses the answer, so the rows look alike. The comment beside the forward check says that without the permission only a toast is shown, which means the user learns about a blocked channel by running into it.

Everything needed to answer earlier is already at hand. Each TreeChannelItem carries its channel, the dialog holds mServer, and mType gives the mode. What is missing is a single place that turns the mode into a permission name and applies it to an item, because the two existing calls are written out inside the click branches.

I therefore start with requiredPermission, which maps EXTRA_FORWORD to "channel_send_message" and EXTRA_RELEASE to "channel_push_news", and hasRequiredPermission, which makes the helper call for one item. The click branches then use hasRequiredPermission as well. This matters beyond saving lines: if the row's appearance and the tap used separate copies of the check, they could drift apart, and a row that looks available could refuse the tap. The fallback owner flag "0" and the nullable server id are passed exactly as before.

For the appearance I choose to dim blocked rows and not to remove them. Hiding channels would make the list shorter than the community the user knows, and it would leave them wondering where a channel went. Sorting usable channels to the top would break the tree order in which the list arrives. A dimmed row keeps its place, and it can still be tapped to get the same refusal as today.

The natural home for row drawing would be ForwordChannelAdapter, but the adapter would then have to learn about the mode, the server and the permission helper, which the dialog already owns. A RecyclerView.OnChildAttachStateChangeListener lets the dialog set the alpha whenever a row enters the list, without a wider contract between the two classes. The listener goes onto the RecyclerView in initView, next to the line that sets the adapter.

Recycling is the first edge case. A row view that showed a blocked channel can come back for an allowed one, so updateRowState always writes the alpha: 1f when the channel may be picked and BLOCKED_ROW_ALPHA, which is 0.4f, otherwise. It asks the RecyclerView for the child's adapter position and returns early on NO_POSITION, since a row that is on its way out has no item to judge. I assume that the adapter position is the same index that onItemClick receives; this probably holds for BaseAdapter, but it still has to be checked.

The order inside initView matters too. At present mType is read on the last line of the method, after the adapter has received its data. The rows themselves are attached later, during layout, so dimming alone would survive that order. The check for a list without any usable channel runs immediately after setData, however, and would see a null mode. I move the read of mType ahead of the block that unpacks the server and the list.

That check is warnIfNothingSelectable. If at least one channel passes, it does nothing. If none does, it shows a short toast worded for the mode: "您没有可转发的频道" when forwarding and "您没有可发布的频道" when publishing. An empty list also counts as having nothing to pick, and the sentence is true there as well. The call sits inside the block that runs only when a server is present, so a dialog without a server stays as quiet as it is now.

An unknown or missing mode needs a deliberate decision. The comment on mType says that such a value makes row clicks do nothing, and no permission belongs to it. In that case requiredPermission returns null and hasRequiredPermission returns true, so no row is dimmed for lack of a permission that nobody defined. The toast is chosen by mode, so it does not appear either. I extend the comment on mType to say this.

Permissions can also change while the dialog is alive. In forward mode a successful tap opens another screen through ARouter, and the user may come back to the same picker afterwards. Rows that stayed attached in the meantime would not trigger the attach listener again, so their alpha could be stale. In onResume I go over the current children and call updateRowState for each. On the very first resume there are probably no children yet, in which case the loop simply runs zero times. Rows that are off screen are judged when they are attached again.

Take a server with three channels in forward mode, where the user holds "channel_send_message" on the first two only. Today all three rows are drawn the same, and the third one refuses only when tapped. With the new code the first two rows get alpha 1f and the third gets 0.4f as they are attached, no toast appears on opening, and tapping the third still ends in the refusal branch because hasRequiredPermission returns false for it.

Now take the same server in release mode, with "channel_push_news" granted on none of the three. Today the picker opens silently, and it takes a tap on every row to find out that publishing is impossible. With the new code all three rows are drawn at 0.4f, and "您没有可发布的频道" appears when the picker opens. If the user later gains the permission on one channel and returns to the picker, that row goes back to 1f on resume, provided that the helper already knows the new permission.

The cost is one permission lookup per attached row, plus a pass over the list on opening that stops at the first usable channel. The existing click path calls the helper synchronously and uses its result directly in a condition, so it probably reads local data and not the network. That is worth confirming, because a slow lookup would now be felt while scrolling. As far as callers go, ForwordCommunityActivity opens the dialog through getInstance and show, and neither of them needs anything new.

A test should pin down the agreement between look and tap: for each mode, a row is dimmed exactly when tapping it is refused. It should also cover a recycled row that goes from blocked to allowed and regains full alpha, the opening toast for a list with no usable channel, its absence when a single channel is usable, and an unrecognised mode, which should neither dim rows nor show a toast. A last case should revoke a permission while the dialog is paused and expect the visible row to be dimmed after onResume.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists a community's channels so the user can pick one to forward a
  * dynamic post to or to publish into. The factory packs the server, the channel tree, a mode
  * string, an owner flag and the optional post into the arguments. initView reads them back, fills
- * the header and adapter, and stores the mode. On a click, the mode decides which channel
- * permission is checked. Forward mode then opens the forwarding screen, while release mode
- * finishes the host activity and posts the chosen channel over EventBus.
+ * the header and adapter, and stores the mode. The mode decides which channel permission is
+ * needed. Rows of channels without that permission are dimmed, and a toast is shown on opening
+ * when no channel has it. A click checks the same permission again. Forward mode then opens the
+ * forwarding screen, while release mode finishes the host activity and posts the chosen channel
+ * over EventBus.
  */
 package com.ralrora.module_community.ui.dialog
 
@@ -46,11 +48,16 @@
 
     /**
      * Compared only against EXTRA_FORWORD and EXTRA_RELEASE, so any other value makes row clicks
-     * do nothing.
+     * do nothing. Such a value needs no permission either, so no row is dimmed for it.
      */
     private var mType: String? = null
 
     companion object {
+        /**
+         * Alpha of a row whose channel cannot be picked in the current mode.
+         */
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+
         const val EXTRA_RELEASE = "release"
         const val EXTRA_FORWORD = "forword"
         /**
@@ -92,6 +99,17 @@
     override fun initData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Permissions may have changed while another screen covered the dialog. Rows that stayed
+        // attached do not reach the attach listener again, so they are judged again here.
+        requireView().recyclerview.run {
+            for (i in 0 until childCount) {
+                updateRowState(this, getChildAt(i))
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.community_dialog_forword_channel
     }
@@ -106,13 +124,7 @@
                     if (mType == EXTRA_FORWORD) {
                         // Forwarding into a channel needs the "channel_send_message" permission on
                         // that channel's id; without it only a toast is shown.
-                        if (mPermissionHelper.hasChannelPermission(
-                                mAdapter.getItem(position).channel._id,
-                                "channel_send_message",
-                                mServer?.is_owner ?: "0",
-                                mServer?.server_id
-                            )
-                        ) {
+                        if (hasRequiredPermission(mAdapter.getItem(position))) {
                             // Passes the picked channel, the post and the server to the forwarding
                             // screen; isType is always "0" from this dialog.
                             ARouter.getInstance().build("/dynamic/ForwordCommunityActivity")
@@ -132,13 +144,7 @@
                     if (mType == EXTRA_RELEASE) {
                         // Publishing needs the separate "channel_push_news" permission, checked
                         // the same way as for forwarding.
-                        if (mPermissionHelper.hasChannelPermission(
-                                mAdapter.getItem(position).channel._id,
-                                "channel_push_news",
-                                mServer?.is_owner ?: "0",
-                                mServer?.server_id
-                            )
-                        ) {
+                        if (hasRequiredPermission(mAdapter.getItem(position))) {
                             // The host activity is finished before the event is posted, and the
                             // dialog is not dismissed here.
                             requireActivity().finish()
@@ -167,7 +173,20 @@
         requireView().recyclerview.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = mAdapter
-        }
+            addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    updateRowState(this@apply, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
+        }
+
+        // The mode is read before the list is filled, because the check for a list without any
+        // usable channel depends on it.
+        mType = arguments?.getString(EXTRA_TYPE)
 
         arguments?.run {
             // The header and the channel list are filled only when a server is present; with no
@@ -183,12 +202,69 @@
                 // joined_num is shown as plain text, for example 120 becomes "120".
                 requireView().txt_community_count.text = server.joined_num.toString()
                 var list = getParcelableArrayList<TreeChannelItem>("tree_list")
-                list?.let { mAdapter.setData(it as MutableList<TreeChannelItem>?) }
+                list?.let {
+                    mAdapter.setData(it as MutableList<TreeChannelItem>?)
+                    warnIfNothingSelectable(it)
+                }
             }
         }
         // getBoolean already yields false for a missing key; the elvis only covers null arguments.
         isOnwer = arguments?.getBoolean("isOwner") ?: false
         mDynamicData = arguments?.getParcelable<DynamicEntity>("dynamic_data")
-        mType = arguments?.getString(EXTRA_TYPE)
+    }
+
+    /**
+     * Name of the channel permission that the current mode needs, or null for an unknown mode.
+     */
+    private fun requiredPermission(): String? {
+        return when (mType) {
+            EXTRA_FORWORD -> "channel_send_message"
+            EXTRA_RELEASE -> "channel_push_news"
+            else -> null
+        }
+    }
+
+    /**
+     * Used both for drawing the rows and for handling clicks, so that a row is dimmed exactly when
+     * a click on it would be refused. An unknown mode needs no permission and yields true.
+     */
+    private fun hasRequiredPermission(item: TreeChannelItem): Boolean {
+        val permission = requiredPermission() ?: return true
+        return mPermissionHelper.hasChannelPermission(
+            item.channel._id,
+            permission,
+            mServer?.is_owner ?: "0",
+            mServer?.server_id
+        )
+    }
+
+    /**
+     * Dims the row if its channel cannot be picked. The alpha is written in both cases because a
+     * recycled row may still carry the value of its previous channel.
+     */
+    private fun updateRowState(list: RecyclerView, row: View) {
+        val position = list.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        row.alpha = if (hasRequiredPermission(mAdapter.getItem(position))) {
+            1f
+        } else {
+            BLOCKED_ROW_ALPHA
+        }
+    }
+
+    /**
+     * Tells the user right away when none of the channels can be picked in the current mode. An
+     * empty list counts as such a case too.
+     */
+    private fun warnIfNothingSelectable(channels: List<TreeChannelItem>) {
+        if (channels.any { hasRequiredPermission(it) }) {
+            return
+        }
+        when (mType) {
+            EXTRA_FORWORD -> ToastUtils.showShort("您没有可转发的频道")
+            EXTRA_RELEASE -> ToastUtils.showShort("您没有可发布的频道")
+        }
     }
 }
